Every wrong gesture in the verify screen allocates a fresh Handler, a fresh hide-tip task and a freshly inflated shake animation. A user who draws several wrong patterns in a row pays that cost on each attempt. Worse, the hide tasks from earlier attempts stay queued, so an older one can hide the newest error tip well before its three seconds are up.

The error path should do only the work it needs each time. Each new error tip should stay visible for the full delay. Nothing should still be pending for the tip once the screen is destroyed.

The error callback handed to GestureContentView runs once per wrong pattern, and it is the path a user hits repeatedly while trying to remember a gesture. Today it does three allocations on every call. It constructs a new Handler, it constructs a new GestureVerifyHideTipTask and posts it with a 3000 ms delay, and in the branch where attempts remain it calls AnimationUtils.loadAnimation for R.anim.shake. That call parses the animation resource again each time. None of these objects depends on the attempt. The handler is always bound to the main looper, the hide task always sets the tip invisible, and the shake animation is always the same resource.

The allocations are wasteful, but the queued tasks are a real fault. Because each call posts a new task and nothing cancels the previous one, the tasks pile up on the main thread's queue. Suppose the user errs at t=0 and again at t=2s. Today the first task fires at t=3s and hides the tip that the second error showed only one second earlier, and the second task then fires at t=5s on an already hidden view. With one reusable task that is removed before it is posted again, the first pending hide is dropped at t=2s and the tip stays up until t=5s, a full three seconds after the latest message. A single error behaves exactly as before: the tip is shown and hidden three seconds later.

I plan to give the activity one Handler field and one Runnable field holding a GestureVerifyHideTipTask. Both are created when the activity is constructed, which happens on the main thread, so the handler binds to the main looper just as the old per-call handler did. The inner class is non-static, so creating it in a field initializer is fine because the enclosing instance already exists at that point. The shake animation becomes a field loaded once in setUpViews right after the views are found, and the error branch replays it with startAnimation. Starting the same Animation instance again resets and restarts it, so a quick second error still shakes the tip from the beginning.

I considered calling mTextTip.postDelayed on the view and removing callbacks through the view. That would also avoid the extra Handler. But the view's queue is tied to attachment, and the file already models the task as a posted Runnable on a Handler. Keeping one handler stays closer to the existing style and makes the cancellation explicit. I also considered caching the attempt count in a field instead of reading AppPreferences on each error. That would change where the persisted count comes from, and the count is shared per user across launches, so I leave that read alone.

The count logic does not change. With 5 stored, the first error gives 4, which is shown and saved. With 1 stored it gives 0, which clears the tip text and goes to startLogin. The hide task is still posted before that branch in both cases, as today, so the behaviour around reaching zero stays the same, apart from the fact that only one hide task is ever pending.

onDestroy should remove the pending hide task. Today a task posted just before the screen finishes, for example when the count reaches zero and LoginActivity is started, still runs later against a destroyed activity's view. It keeps the activity reachable until it fires. Removing it in onDestroy, next to the existing cleanup, closes that window. It does not affect the isNologin1000 handling that follows.

The imports stay valid. Handler is still used for the field, and Animation and AnimationUtils are still needed for the field and the single load. No name that other code uses changes. GestureVerifyHideTipTask, the public constants and the callback flow remain as they are, so the ErrorHandler and GesturePwdActivity launches are unaffected.

A test should pin down the timing. After two errors posted two seconds apart, advance the main looper by one more second and check that the tip is still visible. After three seconds from the second error it should be invisible. A second check should confirm that no callbacks remain queued for the hide task after the activity is destroyed. The stored count should still step 5, 4, 3 across consecutive errors.

@@ -79,6 +79,16 @@
      * then clears UserInfoStore.
      */
     boolean isNologin1000 = false;
+    /**
+     * One handler and one hide task serve every wrong attempt, so repeated errors reuse them
+     * instead of allocating new ones and leaving older hide tasks queued.
+     */
+    private final Handler mTipHandler = new Handler();
+    private final Runnable mHideTipTask = new GestureVerifyHideTipTask();
+    /**
+     * Shake animation for the tip, loaded once in setUpViews and replayed on each error.
+     */
+    private Animation mShakeAnimation;
 
 
     @Override
@@ -124,6 +134,9 @@
         mTextTip = (TextView) findViewById(R.id.text_tip);
         mGestureContainer = (FrameLayout) findViewById(R.id.gesture_container);
         mTextForget = (TextView) findViewById(R.id.text_forget_gesture);
+
+        // 左右移动动画，只加载一次
+        mShakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
 
         // 初始化一个显示各个点的viewGroup
         String gestureCode = dbUserSwitch.getInputCode();
@@ -161,7 +174,10 @@
                 int count = AppPreferences.getGestureCount(userId) - 1;
                 mTextTip.setText(getString(R.string.gesture_error_count, count));
                 mTextTip.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new GestureVerifyHideTipTask(), 3000);
+                // Drop a hide task left by an earlier error so the new tip stays up for the full
+                // 3 seconds.
+                mTipHandler.removeCallbacks(mHideTipTask);
+                mTipHandler.postDelayed(mHideTipTask, 3000);
                 if (count <= 0) {
                     mTextTip.setText("");
                     ScreenManager.getInstance().finishActivitiesAbove(HomeActivity.class);
@@ -169,8 +185,7 @@
                 } else {
                     AppPreferences.saveGestureCount(userId, count);
                     // 左右移动动画
-                    Animation shakeAnimation = AnimationUtils.loadAnimation(GestureVerifyActivity.this, R.anim.shake);
-                    mTextTip.startAnimation(shakeAnimation);
+                    mTextTip.startAnimation(mShakeAnimation);
                 }
             }
 
@@ -352,6 +367,8 @@
     @Override
     protected void onDestroy() {
         System.out.println("onDestroy");
+        // A hide task still pending must not run against this screen after it is gone.
+        mTipHandler.removeCallbacks(mHideTipTask);
         // Clears the stored user info when this screen was reached with "NOTLOGIN" and the forget
         // link was used.
         if (isNologin1000) {
